The message-tab tests can pass when the app is wrong. The group-creation test takes the server's first group to be the new one. If the stub server appends new groups at the end, it checks the members, title and greeting of a group that already existed. The "no contact picked" test counts groups right after the tap, so a request still on its way is never seen. The search test only waits for the group list, so "李明" may be absent simply because friends had not loaded yet. Each case should prove what it claims.

The file drives the message tab's menu and checks three flows: a private chat, a new group built from picked contacts, and the friend and group search. Each group test reads the stub server's "groups" items before and after tapping select. The search test types a keyword and checks which names remain. All three contain a check that can pass for the wrong reason, and that is what I want to close.

The clearest problem is in pickingContactsCreatesAGroupWithAFirstText. It counts the groups, taps select, and waits until the count is exactly one higher. It then takes server().getData().items("groups").get(0), and the comment says index 0 is "taken to be the newly created group". Nothing in the test backs that up. If the stub server appends new items, index 0 is a group that was already seeded. The following assertions on the member list, on the chat title via DbKt.str(group, "title"), and on the greeting read through latestText(ConversationType.GROUP, DbKt.str(group, "id")) would then describe an old group. That is a false failure if the seeded group differs, or a false pass if it happens to match.

Here is an example. Suppose the server holds two groups, A with id "10" and B with id "11", and the app creates C with id "12" appended last. The present lines see the size go from 2 to 3, which passes, and then compare A's members against "[1, 2, 5]". The greeting is read from conversation "10", which holds no greeting, so the test fails while the app is right. If the server prepends instead, the same test passes. The outcome depends on an ordering the test never states.

I will record the group ids before the tap and then look for the one group whose id was not there. That holds wherever the server places the new item. I considered taking the last item instead of the first, but that only swaps one ordering assumption for another. Comparing ids also lets me assert that exactly one unseen id exists, which matches the intent behind "exactly one group was added" in the header comment. For the C example, the ids before are {"10", "11"}. After the tap only "12" is new, so the checks run against C whatever its position. If two unseen ids appeared, the helper fails with "more than one new group". If none appeared it fails and prints the ids it found.

To do this I need a small helper that collects the ids of the current groups into a Set<String> using DbKt.str(group, "id"), which the test already uses in the same way. I also need a second helper that walks the groups, returns the single one whose id is not in the recorded set, and fails otherwise. Both loop over items("groups") with JsonObject elements, since the present code already assigns get(0) straight to a JsonObject. They are instance methods because only the instance tests use them. The static menu() that the bulk-send tests call stays exactly as it is. The new code needs the Set and HashSet imports and assertNotNull. I keep the size check and the await as they are, because the count still proves one addition and the id check adds to it rather than replacing it.

noContactPickedCreatesNoGroup has a timing gap. It taps select and compares the group count on the very next line. If the app wrongly sent a create request, the stub server would probably receive it only after the main looper has run. So the equality can hold just because nothing has arrived yet. menu() in this file settles with AppRun.settle() after a click before it reads results, so I do the same here. I will also compare the id set before and after. A count alone would miss a case where one group is replaced by another, although the count check is the one that matters most.

In searchFiltersFriendsAndGroupsAndOpensTheGroupChat, the await only waits for "福田服务群", which is a group name. The later assertion that "李明" is gone after filtering can then pass because the friend list had not loaded when the keyword was typed, not because the filter removed him. I will have the await require both "福田服务群" and "李明" before typing. Then the negative checks are only meaningful once both lists have shown those names. The settle after typing stays, as does the positive check for "执照交流群".

The same test joins both negative checks into one assertTrue with no message. If it fails, nobody can tell which name survived the filter. I will split it into two assertions, each with texts(search).toString() as the message, the same way the positive check just above already reports. This sharpens the check without loosening it: both names must still be absent.

On edge cases, the id helper depends on every group having an "id" that DbKt.str can read. The present test already relies on that when it passes the id to latestText, so I add no new assumption. If the server rejected the request, the await on the count would fail first, as it does today. In the no-contact case, started() is still the final check. It now runs after the settle, so an activity started late by a wrong request is also caught.

What the tests should pin down after this is as follows. The created group is found by identity and not by position. Its members print as "[1, 2, 5]" and its title and greeting match. A tap with nothing picked leaves both the count and the set of ids unchanged once things have settled. The search filter removes a friend and a group that were both shown before filtering, and a failure names the one that remained. The bulk-send tests keep calling menu() with the same arguments and get the same activity back.

@@ -8,6 +8,7 @@
 package com.mall.taozhao.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.mall.taozhao.message.activity.SearchClientActivity;
 import com.mall.taozhao.message.activity.SearchFriendActivity;
 import io.rong.imlib.model.Conversation.ConversationType;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import stubserver.DbKt;
 
@@ -41,6 +44,28 @@
     // next() waits up to 5 s for a started activity, takes the last of all started intents and
     // launches it.
     return next();
+  }
+
+  /** Ids of the stub server's groups, recorded before an action to tell any group it adds. */
+  private Set<String> groupIds() {
+    Set<String> ids = new HashSet<>();
+    for (JsonObject group : server().getData().items("groups")) {
+      ids.add(DbKt.str(group, "id"));
+    }
+    return ids;
+  }
+
+  /** The one group whose id is not among those recorded before, wherever the server placed it. */
+  private JsonObject newGroup(Set<String> before) {
+    JsonObject created = null;
+    for (JsonObject group : server().getData().items("groups")) {
+      if (!before.contains(DbKt.str(group, "id"))) {
+        assertNull("more than one new group", created);
+        created = group;
+      }
+    }
+    assertNotNull("no new group among " + groupIds(), created);
+    return created;
   }
 
   @Test
@@ -64,13 +89,15 @@
     tapRow(contacts.findViewById(R.id.rv_client), "钱多多");
     // The button counts picked contacts; two taps give "完成(2)".
     assertEquals("完成(2)", ((Button) contacts.findViewById(R.id.btn_select)).getText().toString());
-    // Counted before the tap so the wait below can see an increase of exactly one.
+    // Counted and recorded before the tap so the wait below can see an increase of exactly one and
+    // the new group can be told apart from the ones already there.
     int groups = server().getData().items("groups").size();
+    Set<String> before = groupIds();
     click(contacts, R.id.btn_select);
     await(() -> server().getData().items("groups").size() == groups + 1);
     assertEquals(groups + 1, server().getData().items("groups").size());
-    // The item at index 0 is taken to be the newly created group.
-    JsonObject group = server().getData().items("groups").get(0);
+    // The new group is the one whose id was not there before the tap, wherever the server put it.
+    JsonObject group = newGroup(before);
     // Expected members are the two picked contacts, ids 2 and 5, and id 1, compared as the list's
     // printed form.
     assertEquals("[1, 2, 5]", DbKt.strs(group, "member").toString());
@@ -85,8 +112,12 @@
   public void noContactPickedCreatesNoGroup() {
     Activity contacts = menu(loggedIn("zhangsan", "pass1234"), R.id.ll_group_chat);
     int groups = server().getData().items("groups").size();
+    Set<String> before = groupIds();
     click(contacts, R.id.btn_select);
+    // Settles so a request the tap might have sent has reached the stub server before counting.
+    AppRun.settle();
     assertEquals(groups, server().getData().items("groups").size());
+    assertEquals(before, groupIds());
     // started() drains the started-activity queue and returns null only if nothing was started.
     assertNull(started());
   }
@@ -95,13 +126,17 @@
   public void searchFiltersFriendsAndGroupsAndOpensTheGroupChat() {
     Activity search = menu(loggedIn("zhangsan", "pass1234"), R.id.ll_search);
     assertTrue(search instanceof SearchFriendActivity);
-    await(() -> texts(search).contains("福田服务群"));
+    // Both lists must have loaded, or the checks below that names are gone could pass before the
+    // names ever appeared.
+    await(() -> texts(search).contains("福田服务群") && texts(search).contains("李明"));
     type(search.findViewById(R.id.et_search), "执照");
     // Settles so the filter has been applied to both lists before their texts are read.
     AppRun.settle();
     assertTrue(texts(search).toString(), texts(search).contains("执照交流群"));
-    // The filter must remove both a group and a friend whose names lack the keyword.
-    assertTrue(!texts(search).contains("福田服务群") && !texts(search).contains("李明"));
+    // The filter must remove both a group and a friend whose names lack the keyword; each is checked
+    // on its own so a failure names the one that stayed.
+    assertTrue(texts(search).toString(), !texts(search).contains("福田服务群"));
+    assertTrue(texts(search).toString(), !texts(search).contains("李明"));
     tapRow(search.findViewById(R.id.rv_qun), "执照交流群");
     assertShows(next(), R.id.tv_bar_title, "执照交流群");
   }
